The draw update tests say little about what an update does to draws that are already stored. After an update that finds nothing new, only the toast is checked. After one that fails, only the error dialog is checked. An update that wiped or doubled the stored draws would pass both. No test covers a manual update that fails and is tried again once the server is back. Please make the tests pin down that neither kind of update changes the stored draws, that each failure shows its own dialog, and that a later update still brings in the newer draws.

These tests drive the draw update through the real activity, so they are the right place to say what an update may and may not do to the database. At the moment they look mostly at what the user is told. I want them to look equally at what is stored, because the stored draws are what the user loses if an update goes wrong.

The clearest gap is the second manual update, the one that finds nothing new. The present code runs it, compares the latest toast with the checkForDrawsUpdateNoNewData text and stops there. The last time drawCount is called is after the first manual update, where it must be 62. If the second update deleted every draw and then showed the right toast, the test would still pass.

The failed update has the same gap. With the server stopped, the test runs a DrawDataSyncTask, fetches the latest alert dialog, checks that it is not null and compares its title with unknownProblemTitle. Nothing reads the database afterwards. An update that cleared the table before connecting, then failed, would show exactly the expected dialog and go unnoticed.

Calling drawCount in those two places would help, but not enough. Its query is a count of distinct draw_id values in drawsnumbers. The distinct suggests that a draw probably takes several rows there, and it also means that storing a draw a second time does not change the result. I need a second figure that does not collapse repeated ids, and a plain row count over the same table is the simplest one.

Take an example in which a draw takes 7 rows. Sixty-two draws are then 434 rows. Suppose the second update stores draw 24/062 again: the table holds 441 rows, the distinct count is still 62 and the toast may still be correct. The present checks pass. With the row count taken before and after, the comparison is 434 against 441 and the test fails. The 7 is only for illustration, and I do not want it in the tests. Comparing before with after needs no knowledge of how many rows a draw has.

For that reason I also leave out a fixed expected number of rows. It would tie the tests to the table layout, and a harmless change in how numbers are stored would break them. The draw totals of 60 and 62 are different: they follow from the asset and the server's data file, and the tests already rely on them, so they stay as literal values.

Both counts need the same handling of the database: open a handle, run the query, read one integer, close the cursor and the handle. I move that into a small queryCount that takes the SQL, and drawCount and rowCount each pass their own query. drawCount keeps its query word for word, so every existing assertion on it means what it meant before.

The dialog check has a weakness of its own. getLatestAlertDialog returns the latest dialog whoever showed it. If an earlier step has already raised an error dialog with the same title, an update that fails silently would still satisfy the assertion. This matters as soon as a test has more than one failure, and an import without a server probably raises a dialog too. So I note the latest dialog before the update and require a different instance afterwards.

That comparison rests on the app building a fresh AlertDialog for each failure. It probably does, since that is the usual way to show one, but it has to be checked when the tests run. When no dialog has been shown yet, the earlier value is null; assertNotNull still comes first, so the case of no dialog at all is reported plainly. The title assertion remains as it is.

The checks for a failed update belong together, so they go into one helper, assertUpdateFails: new dialog, right title, same number of draws, same number of rows. It reads the counts itself just before the update, which lets it serve a database with 60 draws as well as one with 62. The existing server-down test then becomes a single call after the server has stopped, and it checks more than it did.

The missing scenario is recovery. I import with the server stopped, which must give 60 draws, then run two failing updates, then start the server again and run one more. Under the new test the count goes 60, 60, 60 and then 62. Two failures rather than one show that the first leaves nothing behind that changes the second, and they also exercise the requirement that each failure has its own dialog.

For the success message in that test I use showedToast with the full formatted text for 24/062, 23-May-24, instead of looking at the latest toast. Several updates run in that one test, and some other notice may come after the update's toast. No earlier step there can have shown the success text, since no server was running, so looking through all the toasts hides nothing. The existing test of two manual updates keeps its stricter comparison against the latest toast.

These cases would repeat two sequences that are already written out more than once: starting the server and pointing the hkmarksix.server property at it, and creating, executing and finishing a DrawDataSyncTask. I give them the names startServer and runUpdate. The remarks about the new address, the inner class and an AsyncTask running only once move to those helpers, where they apply to every use. setUp and the test of two manual updates call them and keep the same order of steps.

What the tests pin down in the end is simple. An update without new data leaves 62 draws and the same rows, a failed update shows a dialog of its own and leaves both counts alone, and a failure does not stand in the way of the next attempt. The description at the top of the class lists the scenarios, so it has to mention the recovery case and the comparison of stored rows. Only the tests change, and no existing assertion is dropped.

@@ -5,12 +5,15 @@
  * the privacy box, pressing the insert button and cancelling the account chooser, which starts
  * insertTask. finish then pumps the main looper until that task or a DrawDataSyncTask is done. The
  * scenarios cover the import plus its own update (62 draws), an import without a server (60 draws)
- * followed by two manual updates, and a failed update that shows an error dialog.
+ * followed by two manual updates, a failed update that shows an error dialog, and failed updates
+ * followed by a successful one once the server is back. An update that fails or finds nothing new
+ * must leave the stored draws and their rows as they were.
  */
 package com.jallevo.hkmarksix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = MarkSixServer.start(0, new File(MarkSixServer.DEFAULT_DRAWS_FILE));
-        System.setProperty("hkmarksix.server", server.baseUrl());
+        startServer();
         activity = Robolectric.buildActivity(MainActivityFragment.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,16 +79,55 @@
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
     }
 
+    /** The number of different draws stored. */
     private int drawCount() {
-        // Each call opens and closes its own handle on the app's database file, then counts
-        // distinct draw ids.
+        return queryCount("select count(distinct draw_id) from drawsnumbers;");
+    }
+
+    /** The number of rows stored; unlike drawCount it also tells when a draw is stored twice. */
+    private int rowCount() {
+        return queryCount("select count(*) from drawsnumbers;");
+    }
+
+    private int queryCount(String sql) {
+        // Each call opens and closes its own handle on the app's database file.
         SQLiteDatabase db = activity.openOrCreateDatabase("jallevo.hkmarksix.db", 0, null);
-        Cursor c = db.rawQuery("select count(distinct draw_id) from drawsnumbers;", null);
+        Cursor c = db.rawQuery(sql, null);
         c.moveToFirst();
         int count = c.getInt(0);
         c.close();
         db.close();
         return count;
+    }
+
+    /** Starts a new server instance and points the property at its address. */
+    private void startServer() throws Exception {
+        server = MarkSixServer.start(0, new File(MarkSixServer.DEFAULT_DRAWS_FILE));
+        System.setProperty("hkmarksix.server", server.baseUrl());
+    }
+
+    /** Runs a manual update to its end. */
+    private void runUpdate() throws InterruptedException {
+        // DrawDataSyncTask is an inner class, so it is created through the activity instance.
+        // An AsyncTask runs only once, so every update needs a new task.
+        MainActivityFragment.DrawDataSyncTask task = activity.new DrawDataSyncTask(activity);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        finish(task);
+    }
+
+    /** Runs an update that must show its own error dialog and leave the stored draws alone. */
+    private void assertUpdateFails() throws InterruptedException {
+        AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
+        int draws = drawCount();
+        int rows = rowCount();
+        runUpdate();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // a dialog left from an earlier failure does not count
+        assertNotSame(earlierDialog, dialog);
+        assertEquals(activity.getString(R.string.unknownProblemTitle), shadowOf(dialog).getTitle().toString());
+        assertEquals(draws, drawCount());
+        assertEquals(rows, rowCount());
     }
 
     private InsertDataFragment importDraws() throws Exception {
@@ -121,23 +162,18 @@
         server.stop();
         importDraws();
         assertEquals(60, drawCount());
-        // The server is restarted with a new instance, so the property is set again to its
-        // address.
-        server = MarkSixServer.start(0, new File(MarkSixServer.DEFAULT_DRAWS_FILE));
-        System.setProperty("hkmarksix.server", server.baseUrl());
-
-        // DrawDataSyncTask is an inner class, so it is created through the activity instance.
-        MainActivityFragment.DrawDataSyncTask task = activity.new DrawDataSyncTask(activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        finish(task);
+        startServer();
+
+        runUpdate();
         assertEquals(62, drawCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("24/062"));
 
-        // An AsyncTask runs only once, so the second update needs a new task.
-        task = activity.new DrawDataSyncTask(activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        finish(task);
+        // The second update finds the same draws on the server and must not store them again.
+        int rows = rowCount();
+        runUpdate();
         assertEquals(activity.getString(R.string.checkForDrawsUpdateNoNewData), ShadowToast.getTextOfLatestToast());
+        assertEquals(62, drawCount());
+        assertEquals(rows, rowCount());
     }
 
     @Test
@@ -146,11 +182,22 @@
         server.stop();
         // Setting the field to null keeps tearDown from stopping the server a second time.
         server = null;
-        MainActivityFragment.DrawDataSyncTask task = activity.new DrawDataSyncTask(activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        finish(task);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals(activity.getString(R.string.unknownProblemTitle), shadowOf(dialog).getTitle().toString());
+        assertUpdateFails();
+    }
+
+    @Test
+    public void anUpdateAddsTheNewerDrawsOnceTheServerIsBack() throws Exception {
+        server.stop();
+        importDraws();
+        assertEquals(60, drawCount());
+        // the second failure shows that the first one left nothing behind
+        assertUpdateFails();
+        assertUpdateFails();
+
+        startServer();
+        runUpdate();
+        assertEquals(62, drawCount());
+        // another notice may follow the update's toast
+        assertTrue(ShadowToast.showedToast(java.text.MessageFormat.format(activity.getString(R.string.checkForDrawsUpdateSuccess), "24/062, 23-May-24")));
     }
 }
